Moving a node up or down does nothing when it has the same sort value as the neighbour it should trade places with. The action swaps two equal numbers, so the order stays undefined however often the user tries. Ties with siblings beyond the neighbour can likewise put the moved node in the wrong spot. A move should always shift the node exactly one place, adjusting other siblings of the same node family only where ties demand it. Where no ties are involved, the result must stay as today. If a sibling refuses its new sort value, the others should get their old values back.

The core of the action is a three-statement swap: it remembers the sort of nodeB, gives nodeB the sort of nodeA, and gives nodeA the remembered value. This moves the node only if the two values differ. Nothing in that block looks at whether they do, and nothing looks at any sibling outside the pair.

With the selected node at 5 and its previous sibling at 3, the present lines leave the selected node at 3 and the sibling at 5, which is a real move. With both at 5, the same lines write 5 to each. The parent is refreshed, the node is reselected and the session is committed, yet not one stored number has changed. From the user's side the action simply does not work.

The action still offers itself in that situation. The last step of determineState compares the node families of the two targets and returns that result, with no regard for sort values at that point. I don't want to disable the action for tied nodes, because that would turn a silent failure into a permanent one: the user would have no way to separate the nodes from here. The move itself has to cope with ties.

The second form of the problem sits just outside the pair. Take three siblings of one family, A at 5, B at 5 and C at 6, and move C up. Today C becomes 5 and B becomes 6, so C now ties with A. Whether C lands below A or above it then depends on whatever breaks ties in the tree, which is not something this action should leave to chance. The user asked for one place, not possibly two.

The obvious small remedy is to add or subtract one from the moved node when the pair is tied. That fails as soon as a third sibling holds the same or the adjacent value, because it just creates a new tie or jumps over someone. The opposite extreme is to renumber every sibling from scratch on each move. That would be correct, but it rewrites many nodes for an ordinary move and gives each of them a chance to refuse the change.

I settle on something in between. Siblings above the pair matter only while they carry the same sort as the upper node of the pair, so I walk upwards just that far. Those nodes get consecutive values starting from the shared one. The two nodes of the pair follow in exchanged order, and siblings below are raised only as long as their value is not already greater than the last one handed out. The walk stops at the first sibling that needs no help.

For an untied move this collapses to exactly the present swap. With 3 above 5 and no other ties, nothing is collected above, the lower node takes 3, and the upper node takes the larger of 5 and 4, which is 5. A following sibling at 8 is greater than 5, so the walk ends immediately. The numbers are the same as today and only two nodes are written.

For the tied cases the numbers become distinct. Two siblings at 5, moving the second one up: the moved node keeps 5 and the other becomes 6. If a third sibling follows at 5 as well, it becomes 7. In the A, B, C example, A stays at 5, C stays at 6 and B becomes 7, so C sits between A and B as intended. Moving B down in the same arrangement picks the same pair with the same upper and lower nodes, so it gives the same numbers.

This relies on siblings of one family being shown in ascending sort order. The existing comment about 3 and 5 describes that, but it is still worth confirming for every view type. If some view placed a higher sort above a lower one, the new rule would raise the former upper node past the other value instead of swapping the two numbers. The relative order of the pair in that view would then stay as it was.

The node family must limit the walk. The present check already says that nodes whose targets belong to different families cannot swap, which probably reflects that families are shown as separate groups. Renumbering across that line would touch nodes that have no bearing on the move. I pull the target comparison out of determineState into one private helper so that the enabling rule and the walk share a single definition. In the walk I test the sort value first, so targets are resolved only for siblings that could actually be affected.

More writes also make a half-finished move more likely to matter. Even today, if nodeB accepts its value and nodeA then raises CoreNodeModifyException, nodeB keeps the new number without a commit, and a later commit on the same session would probably store it. With a longer chain that becomes worse. I therefore record each node's old value before writing it and put the recorded values back if any write fails, before the exception travels on to the existing catch block.

Restoring can in principle fail too. In that case I carry on with the remaining nodes, since giving up halfway would leave more of them wrong, and the original exception is the one that reaches the user as the message. I restore by setting values rather than rolling the session back, because a rollback could also discard unrelated pending work held in that session. Nodes whose value does not change are never written, so a sibling that refuses modification cannot block a move that leaves its number alone.

All planning happens before the first write: the neighbours are walked and the target values computed while the tree and the numbers are still in their old state. The parent lookup, reselection and commit that follow keep their order. MoveNodeUpAction and MoveNodeDownAction both extend this class, so I keep every public method as it is and make everything new private. The comments that describe a plain swap need rewording, as does the one listing who branches on moveUp.

A test should pin down the resulting numbers in both directions: the untied swap of 3 and 5 unchanged, a tied pair, a run of three equal values, and the case where a tie sits just above or just below the pair. It should also check that a tied sibling from another family keeps its value. Finally, a node that rejects its new sort in the middle of a run should leave every sibling at its earlier value, with no commit made.

@@ -1,9 +1,10 @@
 /*
- * Base for actions that move the selected tree node one place up or down by swapping sort values
+ * Base for actions that move the selected tree node one place up or down by exchanging its position
  * with its neighbouring sibling. It observes database, run mode and tree view events, and
  * recomputes its enabled state through determineState. determineState requires a writable run
  * mode, a single selection, an existing neighbour and a shared node family. actionPerformed swaps
- * the sort values, refreshes the parent node, reselects the moved node and commits the session.
+ * the sort values, renumbers siblings of the same family where equal values would leave the order
+ * undefined, refreshes the parent node, reselects the moved node and commits the session.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -29,8 +32,8 @@
 {
     private SiteBuilderController siteBuilderController;
     /**
-     * True makes the previous sibling the swap partner, false the next one; getComparisonNode and
-     * getRelativeSibling both branch on it.
+     * True makes the previous sibling the swap partner, false the next one; getComparisonNode,
+     * getRelativeSibling and moveByOnePlace branch on it.
      */
     private boolean moveUp = false;
     private Window parent;
@@ -60,12 +63,12 @@
             try
             {
                 // Example: if the selected node has sort 5 and its previous sibling has sort 3,
-                // after the swap the selected node has 3 and the sibling 5, so once the parent is
-                // refreshed the two appear in exchanged positions.
-                int sortTemp = nodeB.getSort();
-
-                nodeB.setSort(nodeA.getSort());
-                nodeA.setSort(sortTemp);
+                // afterwards the selected node has 3 and the sibling 5. If both have 5 and no
+                // other sibling is tied with them, the selected node keeps 5 and the sibling gets
+                // 6. Once the parent is refreshed the two appear in exchanged positions.
+                TreeViewNode treeNode = siteBuilderController.getTreeViewLord().getActiveView().getFirstSelectedTreeNode();
+
+                moveByOnePlace(treeNode, getRelativeSibling(treeNode));
 
                 // The parent is read from the current selection before reselecting, so updateNode
                 // rebuilds the sibling order under it.
@@ -77,8 +80,8 @@
                 siteBuilderController.getTreeViewLord().getActiveView().setSelectedCoreNode(nodeA);
 
                 // The commit comes last, after the tree shows the new order; a
-                // CoreNodeModifyException raised earlier in the block skips the refresh and the
-                // commit and shows the message instead.
+                // CoreNodeModifyException raised by moveByOnePlace skips the refresh and the
+                // commit and shows the message instead; the old sort values are back by then.
                 nodeA.getSession().commit();
             }
             catch (CoreNodeModifyException e)
@@ -87,6 +90,103 @@
             }
         }
         siteBuilderController.getStatusBar().endWaitCursor();
+    }
+
+    /**
+     * Exchanges the positions of the given node and its sibling. Without equal sort values around
+     * the pair this is a plain swap of the two values. Siblings of the same family that are tied
+     * with the pair get increasing values in their present order, so that the new order is
+     * unambiguous; all other siblings keep their sort.
+     */
+    private void moveByOnePlace(TreeViewNode treeNode, TreeViewNode sibling) throws CoreNodeModifyException
+    {
+        TreeViewNode upper = moveUp ? sibling : treeNode;
+        TreeViewNode lower = moveUp ? treeNode : sibling;
+
+        // The nodes in their new order and, at the same index, the sort each one shall get.
+        List<CoreNode> nodes = new ArrayList<CoreNode>();
+        List<Integer> sorts = new ArrayList<Integer>();
+
+        // Siblings above the pair only matter while they are tied with its upper node.
+        int firstSort = upper.getCoreNode().getSort();
+        TreeViewNode above = upper.getPreviousTreeNiewNodeSibling();
+
+        while (above != null
+            && above.getCoreNode().getSort() == firstSort
+            && belongToSameNodeFamily(above, treeNode))
+        {
+            nodes.add(0, above.getCoreNode());
+            sorts.add(firstSort + sorts.size());
+            above = above.getPreviousTreeNiewNodeSibling();
+        }
+
+        // The pair itself, in exchanged order.
+        nodes.add(lower.getCoreNode());
+        sorts.add(firstSort + sorts.size());
+
+        int lastSort = Math.max(lower.getCoreNode().getSort(), firstSort + sorts.size());
+        nodes.add(upper.getCoreNode());
+        sorts.add(lastSort);
+
+        // Siblings below are raised until one is already greater than the last value used.
+        TreeViewNode below = lower.getNextTreeNiewNodeSibling();
+
+        while (below != null
+            && below.getCoreNode().getSort() <= lastSort
+            && belongToSameNodeFamily(below, treeNode))
+        {
+            lastSort++;
+            nodes.add(below.getCoreNode());
+            sorts.add(lastSort);
+            below = below.getNextTreeNiewNodeSibling();
+        }
+
+        applySorts(nodes, sorts);
+    }
+
+    /**
+     * Writes the sort values that differ from the present ones. If a node refuses its value, the
+     * nodes already written get their old sort back before the exception is passed on.
+     */
+    private void applySorts(List<CoreNode> nodes, List<Integer> sorts) throws CoreNodeModifyException
+    {
+        List<Integer> oldSorts = new ArrayList<Integer>();
+
+        try
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                int oldSort = nodes.get(i).getSort();
+                int newSort = sorts.get(i);
+
+                oldSorts.add(oldSort);
+                if (oldSort != newSort)
+                    nodes.get(i).setSort(newSort);
+            }
+        }
+        catch (CoreNodeModifyException e)
+        {
+            restoreSorts(nodes, oldSorts);
+            throw e;
+        }
+    }
+
+    private void restoreSorts(List<CoreNode> nodes, List<Integer> oldSorts)
+    {
+        for (int i = 0; i < oldSorts.size(); i++)
+        {
+            int oldSort = oldSorts.get(i);
+
+            try
+            {
+                if (nodes.get(i).getSort() != oldSort)
+                    nodes.get(i).setSort(oldSort);
+            }
+            catch (CoreNodeModifyException e)
+            {
+                // Carry on with the other nodes; the caller reports the first failure.
+            }
+        }
     }
 
     public void activeViewChanged(TreeView tree)
@@ -157,13 +257,19 @@
         if (sibling == null)
             return false;
 
-        // The siblings are compared by their target core nodes, so two nodes whose targets belong
-        // to different node families cannot swap.
-        CoreNode targetTreeNode = CoreNodeUtility.getTargetCoreNode(treeNode.getCoreNode());
-
-        CoreNode targetSiblingNode = CoreNodeUtility.getTargetCoreNode(sibling.getCoreNode());
-
-        return NodeFamily.areInSameNodeFamily(targetTreeNode, targetSiblingNode);
+        return belongToSameNodeFamily(treeNode, sibling);
+    }
+
+    /**
+     * Compares two tree nodes by their target core nodes. Two nodes whose targets belong to
+     * different node families cannot swap, and renumbering stops at such a node.
+     */
+    private boolean belongToSameNodeFamily(TreeViewNode first, TreeViewNode second)
+    {
+        CoreNode firstTarget = CoreNodeUtility.getTargetCoreNode(first.getCoreNode());
+        CoreNode secondTarget = CoreNodeUtility.getTargetCoreNode(second.getCoreNode());
+
+        return NodeFamily.areInSameNodeFamily(firstTarget, secondTarget);
     }
 
     /**
